The bind method in the feedback screen's binding buries thirteen view lookups in thirteen levels of nested if blocks. It also carries an `id` variable that is reassigned before every lookup only so the error message at the bottom can name the view that was missing. The actual work is hard to read, and adding, removing or reordering a view means re-nesting half the method. Please flatten bind so each lookup reads as one line in constructor order. The behaviour must stay the same: the same views are bound, lookups stop at the first missing view, and the same exception type and message are raised.

Today bind starts by storing ResourceIds.ViewIds.feedbackEditText1 in a local `id`, looks that view up with ViewBindings.findChildViewById, and only if the result is non-null moves on. It overwrites `id` with the next resource id, looks that one up, and so on through feedbackView. The thirteenth success sits thirteen blocks deep and calls the constructor. Any failure falls out of all the blocks to the bottom of the method. There the current value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The shape follows from one constraint: the failure path sits in one place at the bottom, so the method needs a variable that remembers which lookup it was on. The nesting is the only way to skip the remaining lookups without returning early. That is why every lookup is indented one step further and why the javadoc has to explain that `id` is stored before its lookup. The code works, but the structure serves the error message rather than the reader.

The practical cost shows when the layout changes. Inserting a view between textView3 and textView4 means adding an id assignment, a lookup, an if, and a matching closing brace at the right depth among a long run of identical braces. Removing one means pulling the pair apart without unbalancing the rest. The constructor's javadoc already warns that seven consecutive arguments are TextView and only their position tells them apart. A nested bind makes it harder to see, at a glance, that the locals are produced in the same order the constructor takes them.

My plan is to move the "find or throw" step into one private static method, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the file already does for the plain `view` lookup. It returns the view if there is one. Otherwise it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. bind then becomes a straight list of thirteen assignments, each casting the result of requireView to the type the old line cast to. The constructor call follows unchanged.

Control flow stays the same because a throw ends bind just as falling out of the nest did. The first missing view stops the method. The later lookups never run. The message names exactly the id that was passed to the failing call, which is the id the old `id` variable would have held at that moment. The `id` local is no longer needed, and the javadoc sentence about storing each id before its lookup becomes false, so I rewrite that comment to describe the new shape.

Take the case where every view through textView5 is found but the one with feedbackTextView6 is not. Under the present lines, `id` is set to feedbackTextView6, the lookup returns null, the textView6 block is skipped, control unwinds to the bottom, and the message ends with the resource name of feedbackTextView6. The sharedTextView and feedbackView lookups never happen. Under the new lines, requireView is called with feedbackTextView6, finds nothing and throws the same message from inside itself. The next two lines of bind never run. The old trailing comment made the point that aliases play no part here, so the message never names btnSubmit. I keep that point in requireView's javadoc, where the message is now built.

The full-success case is just as direct. When all thirteen lookups succeed, the old code reaches the innermost block and returns a new FragmentFeedbackBinding built from the cast root and the thirteen locals. The new code reaches the same return statement with the same locals in the same argument order. The same comment explains that the ConstraintLayout cast runs only after every lookup has succeeded. That ordering remains true: the cast still appears only in the constructor call, after the last requireView.

Cast behaviour per view stays the same too. The old lines cast each lookup result right away, for example to EditText or AppCompatImageView, so a view of the wrong type threw ClassCastException at that lookup. The new lines cast the result of requireView at the same point, in the same order, so a wrongly typed view still fails at the same step. A null result never reaches a cast, since requireView throws first.

I considered making requireView generic, returning T and relying on inference at each call site, which would drop the explicit casts. findChildViewById is itself generic, so this would compile. But it would turn each visible cast into an unchecked one inside the helper. The file's current style casts explicitly at every lookup, and I prefer keeping the type of each view readable on its own line. So the helper returns View, and the casts stay where they were.

I also considered a table of ids walked in a loop, with the results stored in an array and picked out by index for the constructor. That would shorten the method further. However, it would replace the typed locals with positional indexes into an array, which is exactly the kind of silent reordering hazard the constructor comment warns about. Thirteen straight assignments are short enough, and each pairs its id with its local by name.

The comment about ResourceIds.ViewIds.sharedTextView belongs to one specific lookup. I keep it directly above the textView7 line, rewrapped only as far as the new line layout needs. Its claim still holds: requireView searches rootView's descendants through the same findChildViewById call, so the shared id resolves inside this layout.

For requireView's parameter I use the @IdRes annotation from androidx.annotation. The file already depends on that package for NonNull and Nullable, so I add one import beside the existing ones. The helper is private, so no caller can start depending on it. The public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures. FeedbackFragment passes FragmentFeedbackBinding::inflate as a function reference, and that keeps working. The class header comment already describes bind as looking views up one after another and throwing with the missing id's resource name, which stays accurate.

Two edge cases are worth noting. If the root is not a ConstraintLayout and a view is also missing, the NullPointerException still comes first, as before, because the cast runs last. If getResourceName itself cannot resolve an id, its exception now comes from requireView rather than from bind's tail. The type is the same; only the stack frame differs.

A test should pin down the message for each required id in turn. With a root that lacks only that view, bind should throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With a complete root, bind should return a binding whose fields, and each alias pair such as textView6 and btnSubmit, refer to the views carrying the matching ids. A case where both textView6 and feedbackView are missing should report feedbackTextView6, confirming that lookups stop at the first gap.

@@ -22,6 +22,7 @@
 import app.buildinfo.ResourceIds;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
@@ -133,76 +134,44 @@
    }
 
    /**
-    * Each id is stored before its lookup and each next lookup runs only if the previous one found
-    * a view, so on failure id holds the first missing one.
+    * Looks the views up in the order the constructor takes them. requireView throws at the first
+    * missing id, so later ids are never looked up and the exception names that first missing one.
     */
    @NonNull
    public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-      int id = ResourceIds.ViewIds.feedbackEditText1;
-      EditText editText1 = (EditText)ViewBindings.findChildViewById(rootView, id);
-      if (editText1 != null) {
-         id = ResourceIds.ViewIds.feedbackEditText2;
-         EditText editText2 = (EditText)ViewBindings.findChildViewById(rootView, id);
-         if (editText2 != null) {
-            id = ResourceIds.ViewIds.feedbackImageView;
-            AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-               id = ResourceIds.ViewIds.feedbackNestedScrollView;
-               NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-               if (nestedScrollView != null) {
-                  id = ResourceIds.ViewIds.feedbackRecyclerView;
-                  RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                  if (recyclerView != null) {
-                     id = ResourceIds.ViewIds.feedbackTextView1;
-                     TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (textView1 != null) {
-                        id = ResourceIds.ViewIds.feedbackTextView2;
-                        TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                           id = ResourceIds.ViewIds.feedbackTextView3;
-                           TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (textView3 != null) {
-                              id = ResourceIds.ViewIds.feedbackTextView4;
-                              TextView textView4 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                              if (textView4 != null) {
-                                 id = ResourceIds.ViewIds.feedbackTextView5;
-                                 TextView textView5 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                 if (textView5 != null) {
-                                    id = ResourceIds.ViewIds.feedbackTextView6;
-                                    TextView textView6 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (textView6 != null) {
-                                       // This lookup uses ResourceIds.ViewIds.sharedTextView
-                                       // rather than a feedback-specific id; the search covers
-                                       // only rootView's descendants, so it resolves within this
-                                       // layout even though FragmentFollowListMainBinding looks up
-                                       // the same id in its own tree.
-                                       id = ResourceIds.ViewIds.sharedTextView;
-                                       TextView textView7 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                       if (textView7 != null) {
-                                          id = ResourceIds.ViewIds.feedbackView;
-                                          View view = ViewBindings.findChildViewById(rootView, id);
-                                          if (view != null) {
-                                             // The cast to ConstraintLayout happens only after all
-                                             // thirteen lookups succeed; a root of another type
-                                             // throws ClassCastException here.
-                                             return new FragmentFeedbackBinding((ConstraintLayout)rootView, editText1, editText2, imageView, nestedScrollView, recyclerView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, view);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      EditText editText1 = (EditText)requireView(rootView, ResourceIds.ViewIds.feedbackEditText1);
+      EditText editText2 = (EditText)requireView(rootView, ResourceIds.ViewIds.feedbackEditText2);
+      AppCompatImageView imageView = (AppCompatImageView)requireView(rootView, ResourceIds.ViewIds.feedbackImageView);
+      NestedScrollView nestedScrollView = (NestedScrollView)requireView(rootView, ResourceIds.ViewIds.feedbackNestedScrollView);
+      RecyclerView recyclerView = (RecyclerView)requireView(rootView, ResourceIds.ViewIds.feedbackRecyclerView);
+      TextView textView1 = (TextView)requireView(rootView, ResourceIds.ViewIds.feedbackTextView1);
+      TextView textView2 = (TextView)requireView(rootView, ResourceIds.ViewIds.feedbackTextView2);
+      TextView textView3 = (TextView)requireView(rootView, ResourceIds.ViewIds.feedbackTextView3);
+      TextView textView4 = (TextView)requireView(rootView, ResourceIds.ViewIds.feedbackTextView4);
+      TextView textView5 = (TextView)requireView(rootView, ResourceIds.ViewIds.feedbackTextView5);
+      TextView textView6 = (TextView)requireView(rootView, ResourceIds.ViewIds.feedbackTextView6);
+      // This lookup uses ResourceIds.ViewIds.sharedTextView rather than a feedback-specific id;
+      // the search covers only rootView's descendants, so it resolves within this layout even
+      // though FragmentFollowListMainBinding looks up the same id in its own tree.
+      TextView textView7 = (TextView)requireView(rootView, ResourceIds.ViewIds.sharedTextView);
+      View view = requireView(rootView, ResourceIds.ViewIds.feedbackView);
+      // The cast to ConstraintLayout happens only after all thirteen lookups succeed; a root of
+      // another type throws ClassCastException here.
+      return new FragmentFeedbackBinding((ConstraintLayout)rootView, editText1, editText2, imageView, nestedScrollView, recyclerView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, view);
+   }
+
+   /**
+    * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+    * the id's resource. Example: if textView6 is missing the message names feedbackTextView6, not
+    * btnSubmit, because aliases play no part in lookup.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, @IdRes int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // Example: if everything through textView5 is found but textView6 is not, id holds
-      // feedbackTextView6, so the message names that resource, not btnSubmit, because aliases play
-      // no part in lookup.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
